The end-to-end tests leave several parts of the check's behaviour unpinned, and a regression there could go unnoticed. Nothing covers a warning or critical threshold given on its own for the plain value check. The ratio-to-attribute check is never asked to choose between warning and critical. A composite ratio is only tested as critical, and a single composite key is never read as a plain value. A bad max attribute, the -h and -? help aliases, a bad critical value and an unknown option are not covered either. These paths should be covered with exact expected lines and exit codes.

The test class drives Main exactly as the program does: it builds the argument list with -U and -O in front, lets args4j fill the annotated fields, calls run(), and compares the exit code and the single captured stdout line. The MBean has fixed values: Used 750, Max 1000, Count 42, Bytes 5452595, and a MemoryUsage composite with init 0, used 750, committed 1000 and max 1000. Every expected line can therefore be worked out by hand from those numbers and from the formats the existing cases already show.

The value check has only four threshold cases, and all of them pass both -w and -c together. So the empty field that a missing threshold leaves in the perf data is never checked for the value path, and neither is the strictness rule when only one threshold is set. The composite ratio case shows that a missing -w gives "750;;740", so the format is settled. I only need to show it for the value check in both directions. With -a Count -w 40, the value 42 is over 40 and nothing is critical, so I expect exit 1 and "WARNING - Value (42) over 40 | 'Count'=42;40;;0;". With -c 40 alone, the same value gives exit 2 and "CRITICAL - Value (42) over 40 | 'Count'=42;;40;0;". With 42 as the single threshold, 42 is not over 42, so the status stays OK: "OK - Value: 42 | 'Count'=42;42;;0;" and "'Count'=42;;42;0;".

For the ratio to a second attribute, the existing case uses -w 70 -c 80. 75% falls between the two, so the order in which critical and warning are tested never matters there. The value check has a "critical comes first" case, but the ratio path may well compute its status in its own code, so it deserves its own case. With -w 70 -c 74, 75% is over both. Critical should win, and the message should name 74%. The perf data should turn 70% and 74% of 1000 into 700 and 740, label the line with the MBean name as the existing ratio case does, and end with the max. I expect exit 2 and "CRITICAL - Ratio (75%) over 74% (750 of 1000) | 'test:type=Values'=750;700;740;0;1000", built from the MBEAN constant as in the neighbouring test.

The composite ratio is only tested as critical with no warning. The mirror case shows that the warning threshold is also converted to an absolute value. It also shows that the critical field is left empty when -c is missing. -a Usage -k used -K max -w 70 should give exit 1 and "WARNING - Ratio (75%) over 70% (750 of 1000) | 'Usage'=750;700;;0;1000".

Reading one key of a composite attribute as a plain value is also uncovered. Today -k only appears together with -K, so a plain read through -k is not checked. With -a Usage -k max and no thresholds, I expect "OK - Value: 1000 | 'Usage'=1000;;;0;". The label should be the attribute name. The composite ratio line labels itself 'Usage' and the plain value line labels itself with its attribute, so I expect the same here. If Main labels it some other way, the test will expose that rather than hide it, which is its purpose.

I put these into new test methods next to the ones they complement rather than widening the existing methods. The existing names describe one rule each, such as "thresholds are strict and critical comes first", and a single-threshold case is a different rule. Separate methods also keep a failure message specific. One exception is the bad max attribute, which fits the existing failures test that already holds "No such attribute: Nope" for -a. With -a Used -A Nope, the read of the second attribute fails the same way. It should be critical with the same message and no perf data: "CRITICAL - No such attribute: Nope". If Used is read first it succeeds, so the message can only name Nope whatever the order.

On the usage side, the helper already asserts that the text contains " --help (-h, -?) ", so the aliases are advertised but never exercised. The helper checks exit 3 and an empty stdout and returns stderr. So the strongest check is that -h alone and -? alone each produce exactly the stderr that --help produces. Comparing whole outputs is stricter than a startsWith check. It costs two more child JVMs, which is acceptable for the handful of usage tests.

The usage errors test covers a non-numeric -w, but not -c. Both are threshold options, and the field types could diverge without any test noticing. Adding usage(... "-c", "ten") with the expected start "\"ten\" is not a valid value for \"-c\"" follows the pattern of the -w line exactly. It relies on args4j naming the option as typed, which the -w line already shows it does.

An unknown option is another parsing failure that should end in exit 3 with a message followed by usage. args4j reports it as "\"-x\" is not a valid option". I give the required -U, -O and -a so the only problem is the unknown option. That way the message cannot instead be the "is required" error already covered above. This goes in its own method because it is a different rule from the value errors.

I considered two other approaches. One is to capture stderr during the in-process runs and assert that it stays empty. The other is to add new attributes to the MXBean, for example a zero max for a direct division-by-zero ratio. Both would make the tests depend on behaviour I cannot derive from the lines here, such as whether Main writes diagnostics to stderr when it fails. The fixture's values already reach every case I want, so I leave the MXBean, run(), check() and usage() untouched. Adding attributes would also change what the MBean exposes for the existing cases, for no gain.

No existing assertion changes or loosens. Every new line is checked against an exact string except the usage messages, which keep the startsWith style of their neighbours. The out buffer is reset inside run(), so several check calls in one method still each see only their own line. The class comment still describes the setup correctly: a child JVM for usage, and in-process runs for the rest.

What the new cases pin down, in short, is this. A single threshold leaves an empty perf data field on its side and stays strict. Ratio checks put critical before warning and convert both thresholds to absolute values. A composite key reads as a value labelled by its attribute. A bad second attribute is a critical failure without perf data. The help aliases are exact synonyms. A bad critical value or an unknown option ends in usage with exit 3.

@@ -155,6 +155,18 @@
     }
 
     @Test
+    public void aThresholdGivenAloneLeavesTheOtherPerfDataFieldEmpty() throws Exception
+    {
+        // With only -w, the critical field of the perf data is empty and 42 over 40 is a warning.
+        check(1, "WARNING - Value (42) over 40 | 'Count'=42;40;;0;", "-a", "Count", "-w", "40");
+        // With only -c, the warning field is empty instead and the same value is critical.
+        check(2, "CRITICAL - Value (42) over 40 | 'Count'=42;;40;0;", "-a", "Count", "-c", "40");
+        // The comparison stays strict with a single threshold: 42 is not over 42.
+        check(0, "OK - Value: 42 | 'Count'=42;42;;0;", "-a", "Count", "-w", "42");
+        check(0, "OK - Value: 42 | 'Count'=42;;42;0;", "-a", "Count", "-c", "42");
+    }
+
+    @Test
     public void ratioToMaxAttributeGivesAbsolutePerfDataThresholds() throws Exception
     {
         // 750/1000 is 75%, which is over the 70% warning threshold. The perf data turns the
@@ -162,6 +174,15 @@
         // the MBean name and ends with the max of 1000.
         check(1, "WARNING - Ratio (75%) over 70% (750 of 1000) | '" + MBEAN + "'=750;700;800;0;1000",
                 "-a", "Used", "-A", "Max", "-w", "70", "-c", "80");
+    }
+
+    @Test
+    public void ratioChecksCriticalBeforeWarning() throws Exception
+    {
+        // 75% is over both 70% and 74%, and critical is checked first, so the message names 74%.
+        // The perf data carries both thresholds as absolute values, 700 and 740 of 1000.
+        check(2, "CRITICAL - Ratio (75%) over 74% (750 of 1000) | '" + MBEAN + "'=750;700;740;0;1000",
+                "-a", "Used", "-A", "Max", "-w", "70", "-c", "74");
     }
 
     @Test
@@ -176,6 +197,23 @@
     }
 
     @Test
+    public void compositeRatioWarningWithoutCritical() throws Exception
+    {
+        // Without -c, the critical field is empty, and 70% of 1000 gives the 700 warning
+        // threshold.
+        check(1, "WARNING - Ratio (75%) over 70% (750 of 1000) | 'Usage'=750;700;;0;1000",
+                "-a", "Usage", "-k", "used", "-K", "max", "-w", "70");
+    }
+
+    @Test
+    public void compositeKeyIsReadAsAValue() throws Exception
+    {
+        // With -k and no -K, the single key is checked like a plain attribute and the perf data
+        // is labelled with the attribute name.
+        check(0, "OK - Value: 1000 | 'Usage'=1000;;;0;", "-a", "Usage", "-k", "max");
+    }
+
+    @Test
     public void unitsAndHumanDisplay() throws Exception
     {
         // 5452595 / 1048576 is 5.2 MiB. With -s the SI base 1000000 gives 5.45, which is shown as
@@ -190,6 +228,8 @@
     {
         check(2, "CRITICAL - test:type=Missing", "-O", "test:type=Missing", "-a", "Used");
         check(2, "CRITICAL - No such attribute: Nope", "-a", "Nope");
+        // A missing max attribute fails the same way, whichever attribute is read first.
+        check(2, "CRITICAL - No such attribute: Nope", "-a", "Used", "-A", "Nope");
 
         // Usage without -k is composite data, so the numeric read fails with a cast error and no
         // perf data is printed.
@@ -225,6 +265,16 @@
     }
 
     @Test
+    public void helpAliasesPrintTheSameUsage() throws Exception
+    {
+        // The usage text lists -h and -? as aliases of --help, so each of them alone must print
+        // exactly what --help prints.
+        String help = usage("--help");
+        assertEquals(help, usage("-h"));
+        assertEquals(help, usage("-?"));
+    }
+
+    @Test
     public void usageErrorsPrintMessageAndUsage() throws Exception
     {
         // Parsing or validation fails before any connection, so the -U and -O values are never
@@ -233,5 +283,13 @@
         assertTrue(usage("-U", "u", "-O", "o", "-a", "a", "-u", "xy").startsWith("\"xy\" must be a single character"));
         assertTrue(usage("-U", "u", "-O", "o", "-a", "a", "-u", "z").contains("Unit with display 'z' was not found."));
         assertTrue(usage("-U", "u", "-O", "o", "-a", "a", "-w", "ten").startsWith("\"ten\" is not a valid value for \"-w\""));
+        assertTrue(usage("-U", "u", "-O", "o", "-a", "a", "-c", "ten").startsWith("\"ten\" is not a valid value for \"-c\""));
+    }
+
+    @Test
+    public void unknownOptionPrintsMessageAndUsage() throws Exception
+    {
+        // Every required option is given, so the only error reported is the unknown option.
+        assertTrue(usage("-U", "u", "-O", "o", "-a", "a", "-x").startsWith("\"-x\" is not a valid option"));
     }
 }
